When a firecracker lands, the client's burst is supposed to be eight explosion particles. Today all eight spawn at exactly the entity's position with zero velocity, so they sit on top of one another and look like a single sprite. Players see one dot instead of a burst. The same status handler also quietly drops every other status byte the entity receives instead of letting the inherited handling run. The burst should visibly scatter outwards from where the cracker was, keeping the same particle type and count. Status bytes other than the landing one should keep their normal behaviour.

The landing flow has two halves. On the server, `method_7488` plays the sound, calls `method_8421(this, class_6024.field_30028)` and then removes the entity. On the client, `method_5711` checks for that same status and draws the burst. The comment in `method_7488` says the status must go out before removal because the client draws the burst from it, and that ordering is correct. The weak part is what the client does once the byte arrives.

In `method_5711` the loop runs `i` from 0 to 7 and calls `method_8406(ModParticles.FIRECRACKER_EXPLOSION, x, y, z, 0.0, 0.0, 0.0)` with the entity's own coordinates every time. Every iteration passes exactly the same arguments. Eight particles at one point with no velocity draw over each other, so the loop costs eight particles and shows about one. The explosion particle probably has its own animation, but nothing in this method gives the copies any difference. That is why the effect reads as a dot rather than a burst.

The second problem is in the same method. `method_5711` overrides the entity's status handler, and for any byte other than `class_6024.field_30028` it does nothing: no `else` branch and no call to `super.method_5711`. Whatever the base entity does for other statuses is silently lost for crackers. Nothing in this class relies on swallowing those bytes, so handing them on to the superclass is the correct behaviour.

For the scatter I give each particle a random starting offset on every axis around the entity's position. Its velocity points along that same offset, so the particles start in a small cloud and then move away from the centre. Tying velocity to the offset, rather than drawing a second independent random vector, makes the motion radiate outwards instead of jittering in random directions. It also needs only three random draws per particle instead of six. I scale the offset by the ratio of a speed limit to a spread limit, so a particle at the edge of the cloud moves at the maximum speed and one near the centre barely moves.

Randomness comes from `this.method_37908().field_9229.method_43057()`. The file already uses that call in `method_7488` for the pitch, so it needs no new import or API. `method_43057` returns a float in [0,1). Mapping it to `(r * 2.0 - 1.0) * range` gives a value in [-range, range). I put that in a small private helper because the expression is needed three times per particle and would otherwise clutter the spawn call.

The count stays eight, now held in a named constant next to the spread and speed limits. The particle type stays `ModParticles.FIRECRACKER_EXPLOSION`. The status value stays `class_6024.field_30028`, so nothing about what the server sends changes, and nothing a server or saved data depends on is touched. I choose a spread of 0.25 blocks and a top speed of 0.1 per axis. That keeps the burst compact around a small thrown item while still separating the sprites clearly.

Here is one particle under the new lines. Say the three random floats are 0.75, 0.5 and 0.0 and the entity sits at (10.0, 64.0, 5.0). The offsets are (0.5 × 0.25, 0.0 × 0.25, -1.0 × 0.25), which is (0.125, 0.0, -0.25). The particle spawns at (10.125, 64.0, 4.75) with velocity (0.05, 0.0, -0.1), because the ratio 0.1 / 0.25 is 0.4. Under the present lines the same particle, like all eight, spawns at (10.0, 64.0, 5.0) with velocity (0.0, 0.0, 0.0). For any status other than the landing one, the present method returns having done nothing. The new method passes that status to `super.method_5711`.

Edge cases are mild. A random float of exactly 0.0 gives the full negative spread and speed. The top end is never reached because `method_43057` stays below 1.0, so every offset stays within ±0.25 and every speed within ±0.1. This handler runs on the client, where the world's random is the client world's, so using it has no effect on server-side randomness. `method_7488` is unchanged: the pitch still ranges from 0.8 to just under 1.2, and the status still goes out before `method_31472`.

Other code needs no changes. The constructors, `method_16942` and the damage in `method_7454` are untouched, so callers that build a cracker from a world and a thrower, or from a world and coordinates, behave as before. The file header says clients draw the burst when the byte arrives. I extend it to say the burst is scattered and that other statuses go to the base entity. The comment above the loop currently says the particles share one point with zero velocity, which would become false, so I rewrite it.

A test should call `method_5711` with `class_6024.field_30028` on a client-side cracker and check three things: exactly eight explosion particles are requested, each position lies within 0.25 of the entity on every axis, and each velocity equals 0.4 times that particle's offset. A second case should send some other status and confirm that no explosion particles appear and that the inherited handler still runs. Existing tests that look up the cracker entity or count status broadcasts on landing should be unaffected, because the server side is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thrown firecracker projectile. In flight it leaves a particle trail on the client. On any
  * collision the server plays a sound, broadcasts a status byte and removes the entity, and clients
- * draw the burst when that byte arrives. An entity it hits is damaged by an amount of zero,
- * credited to this projectile and its owner.
+ * draw a burst scattered around the entity when that byte arrives; any other status byte is passed
+ * on to the base entity. An entity it hits is damaged by an amount of zero, credited to this
+ * projectile and its owner.
  */
 package dia.firework.entity;
 
@@ -22,6 +23,22 @@
 import net.minecraft.class_6024;
 
 public class CrackerEntity extends class_3857 {
+    /**
+     * Number of burst particles drawn when the landing status arrives.
+     */
+    private static final int BURST_PARTICLE_COUNT = 8;
+
+    /**
+     * Largest distance, on each axis, that a burst particle starts away from the entity.
+     */
+    private static final double BURST_SPREAD = 0.25;
+
+    /**
+     * Largest speed, on each axis, given to a burst particle; a particle at the edge of the spread
+     * moves at this speed and one at the centre barely moves.
+     */
+    private static final double BURST_SPEED = 0.1;
+
     /**
      * Two-argument form matching the factory signature passed to the entity type builder.
      */
@@ -50,12 +67,30 @@
 
     @Override
     public void method_5711(byte status) {
-        // The status sent on landing below. Eight burst particles share one point with zero velocity.
+        // The status sent on landing below. Each burst particle starts at a random offset around the
+        // entity and moves along that offset, so the particles spread outwards instead of stacking
+        // on one point.
         if (status == class_6024.field_30028) {
-            for (int i = 0; i < 8; i++) {
-                this.method_37908().method_8406(ModParticles.FIRECRACKER_EXPLOSION, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+            double speedPerOffset = BURST_SPEED / BURST_SPREAD;
+            for (int i = 0; i < BURST_PARTICLE_COUNT; i++) {
+                double offsetX = this.randomSpread(BURST_SPREAD);
+                double offsetY = this.randomSpread(BURST_SPREAD);
+                double offsetZ = this.randomSpread(BURST_SPREAD);
+                this.method_37908().method_8406(ModParticles.FIRECRACKER_EXPLOSION,
+                        this.method_23317() + offsetX, this.method_23318() + offsetY, this.method_23321() + offsetZ,
+                        offsetX * speedPerOffset, offsetY * speedPerOffset, offsetZ * speedPerOffset);
             }
+        } else {
+            // Any other status keeps the handling inherited from the base entity.
+            super.method_5711(status);
         }
+    }
+
+    /**
+     * Returns a random value from -range up to, but not including, range.
+     */
+    private double randomSpread(double range) {
+        return (this.method_37908().field_9229.method_43057() * 2.0 - 1.0) * range;
     }
 
     @Override
